Each keystroke in the place search box starts a request, and every response fills the list when it arrives. If an earlier query answers after a later one, the list shows suggestions for text the user has already changed. The spinner also hides as soon as any one request finishes, even while others are still running. The list should always match the current input, and the spinner should stay up until no search is pending.

Today onCreate builds a single GeBiTaskCallback and hands that same object to every ApiPubrent.searchLocation call made from afterTextChanged. When its dispose sees MSG_SEARCH_BAIDU_POI_SUCCEED, it clears mAdapter and loads the result. Nothing ties a response to the text that produced it, so whichever response lands last wins. Take typing "春" and then "春熙". Two requests are in flight. If the one for "春熙" returns first and the one for "春" returns second, the list ends up showing the "春" suggestions while the box reads "春熙". The spinner has the same flaw. onStart makes mDialog visible and onCompleted makes it invisible, so the first request to finish hides it while the second is still loading.

The fix is to give each search its own callback and treat only the newest one as current. The existing callback field can hold that newest instance. Inside dispose, a response is dropped unless its own callback is still the one in PoiSearchActivity.this.callback. I qualify the field that way on purpose, because a bare callback inside the anonymous subclass could bind to a member of GeBiTaskCallback if it happens to have one with that name. In the example above, the "春" response reaches a callback that has already been replaced, so it is ignored and the "春熙" rows stay. I considered storing the latest key in a string and comparing it instead, but dispose is never told which key it answers. Capturing the key per callback would be no simpler than comparing identity, and identity also copes with the same text being typed twice.

For the spinner I keep a count of searches that have started but not completed, held in mPendingSearches. onStart raises the count and shows mDialog. onCompleted lowers the count, never below zero, and hides mDialog only when the count reaches zero. A stale request still passes through onStart and onCompleted, so it is counted correctly even though its data is thrown away. This relies on onCompleted being called for every request, including failed ones, which is probably how GeBiTaskCallback works but still needs checking.

The rest of the behaviour stays as it is. Blank input sends nothing and leaves the list alone. Error codes are still ignored. The pre-filled text still starts no search, because the watcher is attached after the pre-fill. setShowProgress(false) is now applied to each new callback. The callback field is null until the first search, which is safe because only the watcher and the callbacks themselves read it. The comment saying dispose depends on mAdapter being set in onCreate is still true.

A test should trigger two searches and deliver the older response last, then check that the adapter still holds the newer rows. It should also complete one of two overlapping requests and check that mDialog is still VISIBLE, then complete the other and check that it is INVISIBLE.

@@ -48,7 +48,10 @@
 	@Bind(R.id.inverse_dialog) ProgressBar mDialog;
 
 	PoiAdapter mAdapter;
+	/** Callback of the most recent search; responses reaching any older callback are dropped. */
 	GeBiTaskCallback callback;
+	/** Searches started but not yet completed; the progress bar stays visible while any is running. */
+	int mPendingSearches;
 	
 	/**
 	 * Default city for searches. onCreate replaces it with the city button's name, which
@@ -92,30 +95,6 @@
 		
 		region = bntcity.getCityName();
 		
-		callback = new GeBiTaskCallback(this) {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void dispose(int what, int arg1, int arg2, Object obj) {
-				// Any other code, including MSG_ERROR_RESPONSE, is ignored, so a failed search
-				// leaves the earlier rows on screen.
-				if(what == MSG_SEARCH_BAIDU_POI_SUCCEED) {
-					List<BaiduPoi> result = (List<BaiduPoi>)obj;
-					// Clearing before loading makes each response replace the previous suggestions
-					// instead of adding to them.
-					mAdapter.onClear();
-					mAdapter.loadData(result);
-				}
-			}
-			@Override
-			public void onStart() {
-				mDialog.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onCompleted() {
-				mDialog.setVisibility(View.INVISIBLE);
-			}
-		};
-		callback.setShowProgress(false);
 		inputKey.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -126,6 +105,42 @@
 				String key = s.toString().trim();
 				// Blank or whitespace-only input sends no request and leaves the list unchanged.
 				if(!StringUtils.isEmpty(key)) {
+					// Each search gets its own callback so a late response to older text can be
+					// told apart from the response to the current text.
+					callback = new GeBiTaskCallback(PoiSearchActivity.this) {
+						@SuppressWarnings("unchecked")
+						@Override
+						public void dispose(int what, int arg1, int arg2, Object obj) {
+							// Responses may arrive out of order; only the latest search fills the list.
+							if(this != PoiSearchActivity.this.callback) {
+								return;
+							}
+							// Any other code, including MSG_ERROR_RESPONSE, is ignored, so a failed search
+							// leaves the earlier rows on screen.
+							if(what == MSG_SEARCH_BAIDU_POI_SUCCEED) {
+								List<BaiduPoi> result = (List<BaiduPoi>)obj;
+								// Clearing before loading makes each response replace the previous suggestions
+								// instead of adding to them.
+								mAdapter.onClear();
+								mAdapter.loadData(result);
+							}
+						}
+						@Override
+						public void onStart() {
+							mPendingSearches++;
+							mDialog.setVisibility(View.VISIBLE);
+						}
+						@Override
+						public void onCompleted() {
+							if(mPendingSearches > 0) {
+								mPendingSearches--;
+							}
+							if(mPendingSearches == 0) {
+								mDialog.setVisibility(View.INVISIBLE);
+							}
+						}
+					};
+					callback.setShowProgress(false);
 					ApiPubrent.defaultApi().searchLocation(key, region, callback);
 				}
 			}
